The manager creates a SswoReceiver and can unregister it, but has no way to put it in place. Anyone who wants it active must build the right filter and register it on the right context themselves, and a second attempt can deliver each broadcast twice. Let the manager start delivery of screen on and screen off events itself. Repeated starts should be harmless, failure should be reported rather than thrown, and callers should be able to ask whether delivery is active. If the screen is already on at start, a leftover SswoActivity should be closed. Existing unregister calls must keep working.

The manager owns half of a lifecycle. Its constructor creates a SswoReceiver, and unregister hands that object to context.unregisterReceiver, yet nothing here makes the matching registerReceiver call. On a freshly created instance, unregister makes Android throw an IllegalArgumentException because the receiver was never registered, and the catch block swallows it. The call looks fine and achieves nothing, and the caller has no way to tell.

The gap matters because of what the receiver does. SswoReceiver fetches the manager, calls finishActivity, and starts SswoActivity through the manager's context, so it is most likely driven by the screen going off and on. Android delivers ACTION_SCREEN_ON and ACTION_SCREEN_OFF only to receivers registered from code; a manifest entry never gets them. Somebody therefore has to register this object at runtime, and the class that holds both the receiver and the context it must later be unregistered from is the natural owner.

I considered registering in the constructor, which would need no new method. I reject that because getInstance is called for other reasons, including from the receiver itself, and each of those callers would suddenly switch broadcasts on as a side effect. An explicit register method keeps creation as it is today and makes the start a deliberate act. The comment on getInstance should say so, since a reader could otherwise assume the singleton arrives already listening.

Registering the same receiver object twice on one context can lead to a broadcast being delivered twice, so register has to remember what it did. A private boolean named registered is enough. A first register() on a new instance adds the two actions to an IntentFilter, calls registerReceiver, sets the flag to true and returns true. A second call finds the flag already true and returns true without touching the context. If registerReceiver throws, say an IllegalStateException because the process holds too many receivers, the flag stays false and the result is false. That fits a class that swallows errors, while still giving the caller something to act on.

unregister needs care, because the receiver field is public and existing code may well register that object directly. If unregister skipped its work whenever the flag was false, such code would silently lose its unregistration. So it keeps calling unregisterReceiver unconditionally and keeps swallowing whatever is thrown; the only addition is that the flag is cleared in a finally block. Clearing it after a failure is right too, since the usual failure means the receiver was not registered in the first place. After register() and then unregister(), the flag goes from true to false, and a later register() really registers again.

There is one more gap at the start of delivery. A screen-on broadcast sent before registration is not replayed, so a SswoActivity opened earlier could stay up until the next time the screen comes on. After a successful new registration I therefore ask isScreenOff, and if the answer is no, I call finishActivity. Doing this after registering rather than before means a transition in between is caught by one path or the other. The class comment says finishActivity acts only on an instance that is alive and not finishing, so with nothing open the extra call does nothing. What isScreenOff answers when its own query fails still has to be checked, but closing the activity in that case seems acceptable.

The flag is read and written from whichever thread calls in, so register, unregister and the new isRegistered query all lock on the instance. The screen check and the finish call sit outside that lock, because neither needs the flag and I don't want to hold it while calling into an activity. getInstance locks on the class rather than the instance, so the two locks do not get in each other's way.

The flag describes only what goes through this class. Code that registers the public receiver by hand leaves isRegistered at false, and combining that with register() could still produce double delivery. Any place that does so today should move over to register in a follow-up. I also have to check that SswoReceiver treats these two actions as I expect, as I'm inferring that from how it uses the manager.

Tests should pin down the sequence with a fake context that counts calls: two register() calls give one registration and two true results; a throwing registerReceiver gives false and leaves isRegistered false; unregister on a fresh instance still reaches the context and does not throw; and register, unregister, register gives two registrations. One further case should hold a live SswoActivity with the screen on and expect it to be finished by the first register(), and left alone when the screen is off.

@@ -1,11 +1,15 @@
 /*
  * Process-wide singleton that holds the application context and a SswoReceiver. It closes the
  * SswoActivity instance when one is alive and not finishing, and reports whether the screen is
- * off. finishActivity, unregister and isScreenOff swallow errors instead of throwing.
+ * off. On request it registers the receiver for the screen on and screen off broadcasts and keeps
+ * track of that registration. register, finishActivity, unregister and isScreenOff swallow errors
+ * instead of throwing; register reports a failure through its result.
  */
 package com.ss.android.message.sswo;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -15,6 +19,8 @@
   public volatile static SswoManager instance = null;
   public Context context;
   public SswoReceiver receiver;
+  // Guarded by this. Covers only registrations made through register().
+  private boolean registered = false;
 
   public SswoManager(Context context) {
     // Keeping the application context keeps the singleton from holding on to a short-lived
@@ -23,10 +29,42 @@
     this.receiver = new SswoReceiver();
   }
 
-  public final void unregister() {
+  /**
+   * Starts delivery of the screen on and screen off broadcasts to the receiver. Android sends both
+   * only to receivers registered from code, never to ones declared in the manifest.
+   *
+   * @return true if the receiver is registered, also when an earlier call did it; false on failure
+   */
+  public final boolean register() {
+    synchronized (this) {
+      if (registered) {
+        return true;
+      }
+      try {
+        IntentFilter localFilter = new IntentFilter();
+        localFilter.addAction(Intent.ACTION_SCREEN_ON);
+        localFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        context.registerReceiver(this.receiver, localFilter);
+        registered = true;
+      } catch (Throwable localThrowable1) {
+        return false;
+      }
+    }
+    // A screen on broadcast sent before the registration is not replayed, so an activity left over
+    // from that time is closed here.
+    if (!isScreenOff()) {
+      finishActivity();
+    }
+    return true;
+  }
+
+  public final synchronized void unregister() {
     try {
+      // Not tied to the flag: the receiver may also have been registered directly.
       context.unregisterReceiver(this.receiver);
     } catch (Throwable localThrowable1) {
+    } finally {
+      registered = false;
     }
   }
 
@@ -45,6 +83,11 @@
       }
     } catch (Throwable localThrowable1) {
     }
+  }
+
+  /** Reports whether register() has succeeded and unregister() has not been called since. */
+  public final synchronized boolean isRegistered() {
+    return registered;
   }
 
   public final boolean isScreenOff() {
@@ -72,7 +115,8 @@
 
   /**
    * Double-checked locking on the volatile field creates a single instance; the context passed to
-   * later calls is ignored.
+   * later calls is ignored. Creating the instance does not register the receiver; call register()
+   * for that.
    */
   public static SswoManager getInstance(Context paramContext) {
     if (instance == null) {
